The event bus delivers an event only to handlers declared for its exact runtime class. A handler for a base event class or an interface never fires, even though the event is one. So observers have to declare a handler for every concrete subclass. An enum constant with a body is also missed by a handler for its enum type. Posting should reach each observer's handler for the closest matching type: the class first, then its superclasses, then its interfaces. Each observer still runs at most once per post, and exact-type handlers behave as they do today.

Today post takes event.getClass() and asks each observer's cached map whether it contains exactly that class. The maps come from scanSubscriber and are keyed by each annotated method's single parameter type. Any handler whose parameter is a superclass or interface of the event therefore fails the containsKey test, and the observer is skipped. The header comment states this outright, so it is a documented limitation rather than an oversight, but it makes the bus awkward: event hierarchies are pointless, and a handler typed against a shared base event silently never runs.

One case is easy to miss. An enum constant that declares a body is an anonymous subclass of the enum. Its getClass() is not the enum type, so a handler declared for the enum never receives those constants. Arrays are similar: a String[] event reaches nothing declared for Object[].

The behaviour I want resolves, for each observer, a single handler: the one declared for the most specific type in the event's type hierarchy. That keeps the shape of the result list. Each observer adds at most one ObserverResult per post, in registration order, as before. An observer that today has an exact-type handler gets exactly the same call, because the event's own class is always first in the search order.

One alternative is to call every matching handler on an observer, for the exact type and for each supertype. I reject it. An observer that handles both LoginEvent and BaseEvent usually means the specific handler to replace the general one. Calling both would also produce two results for one observer, which callers iterating the results probably do not expect. Another option is to change scanSubscriber so it registers each handler under every subtype. That cannot work, because the subtypes are not known at registration time. The lookup has to be driven by the event's class at post time.

The search order needs to be deterministic and sensible. I put the class chain first: the event class and its superclasses, stopping below Object. Then come the interfaces, collected breadth-first. I start with the interfaces each class in the chain declares, in chain order and in getInterfaces declaration order, then add their superinterfaces. Object goes last. A LinkedHashSet keeps the order and drops an interface reached twice. A concrete superclass being preferred over an interface matches how people usually reason about "more specific". When an observer declares handlers for two unrelated interfaces the event implements, the first one reached in that order wins. That is deterministic, and I document it in the helper's comment.

The interface walk uses a plain ArrayList as a work queue with a growing index, so the only new import is LinkedHashSet. The loop terminates because an interface's parents are queued only when types.add returns true for it, that is, the first time it is seen. The set of interfaces reachable from a class is finite. Object.class is added explicitly at the end because the class-chain loop stops before it. The loop also stops on null, which keeps it safe even though getClass() never returns an interface or a primitive.

Computing this list on every post would be wasteful, since most buses post the same few event classes over and over. I cache it per event class. I am deliberately making this cache an instance field rather than joining subscriberMethods and methodAnnotations as a static. The bus itself is confined to one thread, and the factory creates each bus on the calling thread with that thread's id. Two buses on different threads could therefore fill a shared static map concurrently. An instance map is only ever touched by the owning thread, because post throws IllegalThreadStateException before reaching the lookup on any other thread. The memory cost is one list per distinct posted event class per bus, which is small.

The handler lookup itself becomes a small static helper. It walks the ordered type list and returns the first Method found in the observer's map, or null. In post, the containsKey/get pair collapses into one findHandler call with a null check. The continue on null keeps "an observer with no handler is skipped and adds nothing" true. Everything after that point stays as it is: the annotation lookup, setAccessible, invoke, the ObserverResult construction and the catch that logs and carries on. Method.invoke with a handler whose parameter is a supertype of the event is legal reflection, so no cast or adaptation is needed.

The comments have to follow the change. The file header's last sentence currently says supertype and interface handlers are not called, so I rewrite it to describe the resolution order. I also rewrite the comment above event.getClass() in post, which says a subclass of a subscribed type finds no handler. The skip comment in the loop gets the "at most one call" rule. The NullPointerException remark stays, because getClass() is still the first thing done with the event.

A concrete example shows the difference. Take LoginEvent extends BaseEvent implements Auditable, and an observer whose only handler takes BaseEvent. Under the present lines, eventType is LoginEvent, handlers holds only BaseEvent, containsKey fails, and post returns an empty list. Under the new lines, eventTypesOf(LoginEvent) yields [LoginEvent, BaseEvent, Auditable, Object]. findHandler misses LoginEvent, hits BaseEvent and invokes it, so post returns one ObserverResult carrying that handler's key and return value.

A second observer declares handlers for both LoginEvent and Auditable. Both today and after the change, posting a LoginEvent calls only the LoginEvent handler and adds one result. Posting a plain AuditRecord implements Auditable event calls nothing today. With the change it calls the Auditable handler, because AuditRecord's list is [AuditRecord, Auditable, Object].

Callers will notice one behaviour change beyond the intended one. An observer that declares an @EventSubscriber taking Object now receives every event that nothing more specific on that observer handles. Previously such a handler was effectively dead, because no runtime class equals Object in practice. I consider that the natural meaning of such a declaration, and it follows directly from the task. Primitive parameter types still never match, because events are always boxed objects and the list holds only reference types. Registration, unregistration, the thread checks and the destroyed handling are untouched.

Tests should pin down several cases. A superclass handler receives a subclass event. An interface handler receives an implementing event. An exact handler wins over a superclass handler on the same observer, with exactly one result. A superclass handler wins over an interface handler. An enum constant with a body reaches a handler declared for its enum. An interface inherited through a superinterface is found. Results keep registration order across observers that matched through different types. A second post of the same event class returns the same results, which exercises the cached list. Observers with no applicable handler should still contribute nothing.

@@ -4,8 +4,10 @@
  * constructor. Registering an observer scans its class hierarchy once for @EventSubscriber methods
  * with exactly one parameter and caches a parameter-type-to-method map in static tables shared by
  * every bus instance. post finds each observer's handler for the event's exact runtime class,
- * invokes it and collects each return value in an ObserverResult. A handler declared for a
- * supertype or an interface of the event is not called.
+ * invokes it and collects each return value in an ObserverResult. Handlers are resolved against
+ * the event's type hierarchy: each observer gets at most one call, to its handler for the most
+ * specific type, trying the event's runtime class first, then its superclasses, then the
+ * interfaces they implement, and Object last.
  */
 package com.obbedex.services.util.event;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,12 @@
      * Registration order is delivery order in post.
      */
     private final List<Object> observers = new ArrayList<>();
+
+    /**
+     * Caches, per posted event class, the types a handler may be declared for, most specific
+     * first. It is per instance rather than static because each bus is confined to one thread.
+     */
+    private final Map<Class, List<Class>> eventTypeHierarchy = new HashMap<>();
 
     EventBusImpl(String logTag, long threadId) {
         this.logTag = logTag;
@@ -79,6 +88,59 @@
         }
     }
 
+    /**
+     * Lists the types an event of the given class can be delivered as, most specific first: the
+     * class itself and its superclasses below Object, then every interface they implement in
+     * breadth-first declaration order, and Object last. Each type appears once.
+     */
+    private List<Class> eventTypesOf(Class eventClass) {
+        List<Class> cached = eventTypeHierarchy.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+        LinkedHashSet<Class> types = new LinkedHashSet<>();
+        List<Class> classChain = new ArrayList<>();
+        Class current = eventClass;
+        while (current != null && current != Object.class) {
+            classChain.add(current);
+            current = current.getSuperclass();
+        }
+        types.addAll(classChain);
+        // Breadth-first over interfaces: direct ones of the class chain first, then their parents.
+        List<Class> pending = new ArrayList<>();
+        for (Class type : classChain) {
+            for (Class iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        for (int index = 0; index < pending.size(); index++) {
+            Class iface = pending.get(index);
+            if (types.add(iface)) {
+                for (Class parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        types.add(Object.class);
+        List<Class> result = new ArrayList<>(types);
+        eventTypeHierarchy.put(eventClass, result);
+        return result;
+    }
+
+    /**
+     * Returns the observer's handler for the first type in eventTypes it subscribes to, or null
+     * when it declares a handler for none of them.
+     */
+    private static Method findHandler(Map<Class, Method> handlers, List<Class> eventTypes) {
+        for (Class type : eventTypes) {
+            Method handler = handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void register(Object observer) {
         if (destroyed) {
@@ -113,9 +175,11 @@
             return new ArrayList<>();
         }
 
-        // Looks up the handler by the exact runtime class: posting a subclass of a subscribed type
-        // finds no handler. A null event throws NullPointerException here.
+        // Handlers are matched against the event's runtime class first, then its superclasses and
+        // interfaces, so posting a subclass of a subscribed type reaches the supertype handler. A
+        // null event throws NullPointerException here.
         Class eventType = event.getClass();
+        List<Class> eventTypes = eventTypesOf(eventType);
         long currentTimeStamp = System.nanoTime();
         SdkLogger.log(logTag, String.format(Locale.US, ">>>post[%s][%d][event]%s", eventType.getSimpleName(), currentTimeStamp, event));
         // Delivery runs over a snapshot, so handlers can register or unregister during a post
@@ -124,12 +188,13 @@
         List<ObserverResult<T>> results = new ArrayList<>();
         for(Object item : observers) {
             Map<Class, Method> handlers = subscriberMethods.get(item.getClass());
-            // An observer with no handler for this type is skipped and adds nothing to the
+            // Each observer gets at most one call, to its handler for the most specific matching
+            // type; an observer with no applicable handler is skipped and adds nothing to the
             // results.
-            if(!handlers.containsKey(eventType)) {
+            Method eventSubscriber = findHandler(handlers, eventTypes);
+            if(eventSubscriber == null) {
                 continue;
             }
-            Method eventSubscriber = handlers.get(eventType);
             try {
                 EventSubscriber annotation = methodAnnotations.get(eventSubscriber);
                 if (annotation != null) {
